The local store tests promise more than they check. The header says every duplicate leaves the first record in place, but in the platform test a refused duplicate could rename the first platform and nothing would notice. The notice test says a new notice toasts once and that the unread list still holds n2 after n1 is read, but neither is asserted. Deleting n2 is only checked through an empty unread list, so a delete that wiped every notice would pass. The tests should pin down what their comments claim, so that regressions in these stores fail them.

The platform test adds 10.0.0.1:8080 as 一号 and then tries the same address as 二号. It checks the refusal toast, then a third platform on port 8081, the list size of 2 and the last id of 2. None of these looks at the name the first platform carries afterwards. A store that refused the new row but wrote 二号 over the old one's name would still give two rows, the same last id and the same toast. The update to 四号 that follows overwrites the name anyway, so the damage never shows. That breaks the file's stated promise that the first record is kept.

The update and delete steps have the same gap. After updateSystem the test reads entry 0 and checks its new address and name, but never entry 1. An update that rewrote every row would pass. After deleteSystem it checks the address of the remaining entry and the count of one, but not that the survivor is still 三号.

Checking each field one by one would repeat the long ip, port and name concatenation that the test already writes out by hand. Instead I want a small private helper that turns a platform list into "ip:port name" strings in the order loadSystems returns them and hands back the list's toString. Then one assertion can pin the whole store at each step, the same way the car test already joins ids into a bracketed string. The test already relies on that order: it treats entry 0 as the first platform added and, after the delete, as the 8081 platform. So comparing whole lists adds no new assumption about ordering.

With the helper, the store after the refused duplicate and the 8081 add must read "[10.0.0.1:8080 一号, 10.0.0.1:8081 三号]". A store that overwrote the name gives "[10.0.0.1:8080 二号, 10.0.0.1:8081 三号]" and now fails, where today it passes. After the update the expected value is "[10.0.0.2:9090 四号, 10.0.0.1:8081 三号]". After the delete it is "[10.0.0.1:8081 三号]". I keep the existing per-field assertions, because the task is to sharpen checks, not replace them. I also assert the "添加成功" toast after the 8081 add. The first add already shows that this is the success text, and nothing checks today that the second real insert reports success.

In the notice test, the comment says a new notice toasts once and that the repeated n1 is ignored. The only toast check sits right after the first add. If the ignored repeat still showed "您有一条新公告", the latest toast would be unchanged and nothing would catch it. The toast text cannot tell two identical toasts apart, so I count them with ShadowToast.shownToastCount(), which the class already in use offers. I take the count after the n2 add and require it to be unchanged after the repeat. I deliberately do not assume how many toasts n2 itself produces. The repeat is the only claim the comment makes that I can pin safely.

The test then checks that two unread notices exist, but not which. It later checks only the read list, which indirectly shows title 标题1. I add a second private helper that maps a notice list to its titles. Right after the repeat, the unread titles must contain 标题1 and 标题2 and must not contain 重复. Content checks already come later through the read entry. The missing-title check needs assertFalse, so I add that static import next to the other JUnit asserts.

The comment before setReadState says that afterwards loadNews(true) returns only n1, while loadNews(false) still includes n2. Only the first half is asserted. Before the read, loadNews(false) returned both notices, and at the end an empty loadNews(false) stands for "no unread notices remain". So loadNews(false) is the unread list. After n1 is marked read it should hold exactly n2, so its titles should be "[标题2]". A setReadState that marked every notice read would make this "[]" and now fail.

The delete check has the weakest spot. Today the only assertion after deleteNews("n2") is that the unread list is empty. If deleteNews cleared the whole table, or removed n1 by mistake, that list would still be empty and the test would pass. Adding that loadNews(true) still gives "[标题1]" afterwards makes the delete target only the named notice. This also shows that n1 keeps its read state across another row's removal, which is what the test's name promises.

I leave the car and keyword test alone. Its joined strings already pin order, ids, team and plate, and the name getter on the car bean is not used anywhere here, so I would only be guessing at it. The lastToast helper stays as it is. Every new call to it follows an action that the existing assertions already show toasting.

Edge cases to keep in mind: toast counting in Robolectric is per test, but I compare two counts taken within the same test, so earlier tests cannot disturb it. The title lists depend on loadNews order only where a single element is expected, and the two-notice check uses contains, so it makes no claim about order. The platform comparisons depend on loadSystems order, which the existing get(0) assertions already assume.

Nothing outside this test class changes. The two helpers are private, the managers are called exactly as before, and every existing assertion stays. Each comment I touch is extended to say what the new line checks, and none of the existing comments becomes false.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The four stores kept in the local database. */
@@ -31,6 +32,23 @@
         // Reads the text view inside the toast's own layout. It assumes a toast was shown;
         // otherwise getLatestToast is null.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    private static String describe(List<ChartItem> systems) {
+        // Renders each platform as "ip:port name", in the order loadSystems returns them.
+        List<String> parts = new ArrayList<>();
+        for (ChartItem item : systems) {
+            parts.add(item.getIp() + ":" + item.getPort() + " " + item.getName());
+        }
+        return parts.toString();
+    }
+
+    private static List<String> titlesOf(List<NewsBean> notices) {
+        List<String> titles = new ArrayList<>();
+        for (NewsBean notice : notices) {
+            titles.add(notice.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -43,8 +61,12 @@
         systems.addSystemWithCheck("10.0.0.1", "8080", "二号", "", "", false, false);
         assertEquals("该平台地址已存在", lastToast());
         systems.addSystemWithCheck("10.0.0.1", "8081", "三号", "", "", false, false);
+        assertEquals("添加成功", lastToast());
         List<ChartItem> list = systems.loadSystems();
         assertEquals(2, list.size());
+        // The refused duplicate must not rename the first platform: it still reads 一号, and the
+        // 8081 platform follows it.
+        assertEquals("[10.0.0.1:8080 一号, 10.0.0.1:8081 三号]", describe(list));
         // Two platforms are stored, and the last id is 2.
         assertEquals(2, systems.getLastId());
 
@@ -53,12 +75,15 @@
         ChartItem modified = systems.loadSystems().get(0);
         assertEquals("10.0.0.2:9090 四号", modified.getIp() + ":" + modified.getPort() + " " + modified.getName());
         assertEquals("修改成功", lastToast());
+        // The update touches only that platform; the 8081 entry keeps its address and name.
+        assertEquals("[10.0.0.2:9090 四号, 10.0.0.1:8081 三号]", describe(systems.loadSystems()));
 
         systems.deleteSystem(modified.getSystemId());
         assertEquals("删除成功", lastToast());
-        // After the delete, only the 8081 platform remains.
+        // After the delete, only the 8081 platform remains, still named 三号.
         assertEquals("10.0.0.1:8081", systems.loadSystems().get(0).getIp() + ":" + systems.loadSystems().get(0).getPort());
         assertEquals(1, systems.loadSystems().size());
+        assertEquals("[10.0.0.1:8081 三号]", describe(systems.loadSystems()));
     }
 
     @Test
@@ -69,8 +94,15 @@
         // content are kept.
         assertEquals("您有一条新公告", lastToast());
         news.addNews("n2", "标题2", "作者", "2024-05-02", "url2", "内容2");
+        int toastsBeforeRepeat = ShadowToast.shownToastCount();
         news.addNews("n1", "重复", "作者", "2024-05-03", "url3", "内容3");
+        // The ignored repeat shows no toast of its own.
+        assertEquals(toastsBeforeRepeat, ShadowToast.shownToastCount());
         assertEquals(2, news.loadNews(false).size());
+        List<String> titles = titlesOf(news.loadNews(false));
+        assertTrue(titles.contains("标题1"));
+        assertTrue(titles.contains("标题2"));
+        assertFalse(titles.contains("重复"));
 
         // Afterwards loadNews(true) returns only n1, while loadNews(false) still includes n2.
         news.setReadState("n1", true);
@@ -78,9 +110,14 @@
         assertEquals(1, read.size());
         assertEquals("标题1 2024-05-01 内容1", read.get(0).getTitle() + " " + read.get(0).getTime() + " " + read.get(0).getContent());
 
+        // The unread list now holds n2 alone.
+        assertEquals("[标题2]", titlesOf(news.loadNews(false)).toString());
+
         news.deleteNews("n2");
         // n1 is read and n2 deleted, so no unread notices remain.
         assertTrue(news.loadNews(false).isEmpty());
+        // Deleting n2 leaves the read n1 in place.
+        assertEquals("[标题1]", titlesOf(news.loadNews(true)).toString());
     }
 
     @Test
